Nothing outside the repository for BASE_ObjectMLWithImage can take part in its event phases. The init and pre-persist lists are always empty, and the post-persist list always holds just the workflow update event. An application that wants its own event when such an object is created or saved has to change this class.

Let applications supply extra event classes for each of the three phases from their own Spring beans. Built-in events must stay first, no event may be listed twice, and an application that supplies nothing must see the same lists as today.

The three event-list methods of this repository are closed. getInitEvents creates an ArrayList and returns it untouched, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and returns. None of them consults anything beyond its own body, so whatever an application configures, the answers are always the empty list, the empty list and a list of one.

That sits oddly beside the code that consumes the init list. getNew goes to the trouble of looping over getInitEvents, building each event reflectively from a constructor with a single Object parameter and logging a class that does not fit. The comment there admits that with the empty list nothing is published yet. The mechanism is ready, but there is no way to feed it short of changing this class.

What I want is an opening through which an application can name extra event classes per phase. The natural source is the Spring container, since the DAO already arrives by setter injection. So I define a small contract nested in the repository, EventContributor, with one method that receives a phase and returns event classes. Every bean of that type is collected, and its answers are appended to the list being built.

I considered public registration methods on the repository, something like adding an init event at runtime. The bean implements BASE_ObjectMLWithImageRepository and is transactional, so it is probably handed out behind a proxy. If that proxy exposes only the interface, a method that exists just on the implementation is out of reach. Registration also makes the outcome depend on when somebody calls it, and it puts shared mutable state into a singleton. Injected contributors are in place before the repository is first used.

Reading class names from a property is the other option. It would mean a new setting name, string-to-class conversion and a startup failure for each typo. A bean that returns class literals is checked by the compiler, so I prefer that.

I keep the contract nested rather than general because the lists belong to this entity. A contributor for this repository should not accidentally feed another one, and since injection goes by type, nesting makes the target explicit. An enum, EventPhase, with INIT, PRE_PERSIST and POST_PERSIST identifies the list being asked for. One method with a phase argument means a contributor interested in a single phase returns an empty list for the others, instead of implementing three methods of which two are blank. It also needs no default methods, which matters because I do not know which language level the build targets.

The injection has to be optional. A plain autowired list fails at startup when no matching bean exists, and that is the situation of every application today. With required set to false on the setter, Spring does not call it when there is nothing to pass, and the field keeps its initial empty ArrayList. The same default covers an instance created by hand without the container: the helper loops over no contributors and the lists come out as they do now.

Order and duplicates need a decision. Each method first fills in its own events and only then asks the contributors, so the workflow event stays at the head of the post-persist list. The helper adds a class only when the list does not already contain it. Without that check, a contributor naming BASE_ObjectMLUpdateWorkflowEvent, or two contributors agreeing on one class, would produce a repeated entry, and the base class would then probably publish that event twice for one save. Among contributors, the order is that of the injected list.

Take an application that wants a class of its own, say ImageAuditEvent, after saving. Today getPostPersistEvents returns a list holding only BASE_ObjectMLUpdateWorkflowEvent, and no bean can alter that. With a contributor that returns ImageAuditEvent for POST_PERSIST, the result is BASE_ObjectMLUpdateWorkflowEvent followed by ImageAuditEvent. If that contributor returns the workflow event as well, the result is still those two entries. With no contributor the result is the single workflow event, exactly as now.

For the init phase, suppose a contributor returns one class with a constructor taking Object. Today getInitEvents has size 0 and the loop in getNew does nothing. Afterwards it has size 1, and getNew builds that event with the new model as its source and publishes it. If the contributed class only has a constructor taking BASE_ObjectMLWithImage, the lookup throws NoSuchMethodException, which is already caught and logged. That event is skipped and the model is still returned. I state the constructor rule on the contract, because its implementers will not be reading getNew.

An exception thrown by a contributor itself is different. getInitEvents is evaluated in the loop header, outside the try, so such a failure reaches the caller of getNew. I leave it that way on purpose: a contributor that cannot name its classes is broken wiring, and swallowing the failure in the shared helper would also silently drop persist events. The contract says that exceptions reach the caller and that the returned list must not be null.

The lists are still created afresh on each call, and contributed classes are copied into them one by one. A caller adding to a result therefore changes neither later results nor the list a contributor holds. The price is that contributors are asked every time a list is requested, so the contract asks them to answer cheaply. I would rather not store the merged result, because that would bring back exactly the sharing the comment in getInitEvents rules out.

Some comments stop being true and have to follow. The file header says only the post-persist list is non-empty, which now holds just for the built-in events. The remark in getNew that nothing is published yet becomes conditional on a contributor, and the note on the workflow event should call it the single built-in one. How the base class turns the persist lists into published events lies outside what I touch. It probably reads them through these getters, and that should be confirmed before anyone relies on contributed persist events.

Tests can work on a bare instance using the setter. Without contributors, the three lists should be empty, empty and the single workflow event. With one contributor answering differently per phase, each class must show up only in its own list and after any built-in event. A contributor repeating the workflow event, and two contributors returning the same class, must each leave one entry. A small Spring context without any contributor bean should start, which pins the optional injection, and one with a contributor should see its init event published when getNew is called.

@@ -2,9 +2,10 @@
  * Spring repository bean for BASE_ObjectMLWithImage records keyed by String; storage goes through
  * an injected DAO handed to the inherited RepositoryImpl via getDao. getNew builds a blank model
  * and publishes any configured init events with it, and getNewWithDefaults adds default values
- * afterwards. The event-list methods tell the base class which events belong to each phase, and
- * only the post-persist list is non-empty. Class-level @Transactional puts each public method in a
- * transaction.
+ * afterwards. The event-list methods tell the base class which events belong to each phase. Only
+ * the post-persist list has a built-in event; beans implementing EventContributor can append
+ * further event classes to any of the three lists. Class-level @Transactional puts each public
+ * method in a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_objectmlwithimage;
 
@@ -47,7 +48,47 @@
 
 	private static final 	long 	serialVersionUID 	= 1L;
 
+	/**
+	 * The phases for which this repository lists events.
+	 */
+	public enum EventPhase {
+
+		/** Events listed by getInitEvents and published by getNew. */
+		INIT,
+
+		/** Events listed by getPrePersistEvents. */
+		PRE_PERSIST,
+
+		/** Events listed by getPostPersistEvents. */
+		POST_PERSIST
+	}
+
+	/**
+	 * Implemented by Spring beans that want further events for BASE_ObjectMLWithImage records. All
+	 * beans of this type are collected by the repository and asked each time one of its event lists
+	 * is requested, so an implementation should answer quickly.
+	 */
+	public interface EventContributor {
+
+		/**
+		 * Names the event classes to append to the list of the given phase. Classes already in that
+		 * list are not added again. A class returned for INIT needs a constructor taking exactly
+		 * one Object parameter, otherwise getNew logs the failure and skips it. An exception thrown
+		 * here reaches the caller that requested the list.
+		 *
+		 * @param phase the phase whose list is being built
+		 * @return the event classes to append, empty if there are none for this phase, never null
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+	}
+
 	protected BASE_ObjectMLWithImageDao bASE_ObjectMLWithImageDao;
+
+	/**
+	 * Stays empty when the application defines no contributor or the instance is built outside the
+	 * container; the event lists then hold the built-in events only.
+	 */
+	private List<EventContributor> eventContributors = new ArrayList<EventContributor>();
 
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -55,6 +96,14 @@
 	@Inject
 	public void setBASE_ObjectMLWithImageDao(BASE_ObjectMLWithImageDao bASE_ObjectMLWithImageDao){
 		this.bASE_ObjectMLWithImageDao = bASE_ObjectMLWithImageDao;
+	}
+
+	/**
+	 * Optional injection: without any EventContributor bean Spring does not call this setter.
+	 */
+	@Autowired(required = false)
+	public void setEventContributors(List<EventContributor> eventContributors){
+		this.eventContributors = eventContributors;
 	}
 
 	@Override
@@ -72,7 +121,8 @@
 	        // Each event class is built by reflection through a constructor taking exactly one
 	        // Object parameter, with the new model as its source. A class lacking one throws
 	        // NoSuchMethodException, which is caught and logged, so that event is skipped and the
-	        // loop goes on; with the empty getInitEvents list nothing is published yet.
+	        // loop goes on. There are no built-in init events, so something is published here
+	        // only when an EventContributor names classes for the INIT phase.
 	        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
 					ApplicationEvent applicationEvent = applicationEventClass
@@ -106,6 +156,8 @@
 		// later results; any class added must meet the constructor rule in getNew.
 		List<Class<? extends ApplicationEvent>> initEventList =  new ArrayList<Class<? extends ApplicationEvent>>();
 
+		addContributedEvents(EventPhase.INIT, initEventList);
+
 		return initEventList;
 	}
 
@@ -113,6 +165,8 @@
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList =  new ArrayList<Class<? extends ApplicationEvent>>();
 
+		addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
+
 		return prePersistEventList;
 	}
 
@@ -120,11 +174,28 @@
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList =  new ArrayList<Class<? extends ApplicationEvent>>();
 
-		// The single post-persist event for this entity; the QuickActions variant lists two others
-		// before it.
+		// The single built-in post-persist event for this entity; the QuickActions variant lists
+		// two others before it. Contributed events always come after it.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 
+		addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
+
 		return postPersistEventList;
+	}
+
+	/**
+	 * Appends the classes that the contributors name for the phase, in contributor order. A class
+	 * that is already in the list, built-in or contributed, is left out so that no event is listed
+	 * twice.
+	 */
+	private void addContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+		for (EventContributor eventContributor : eventContributors) {
+			for (Class<? extends ApplicationEvent> eventClass : eventContributor.getEvents(phase)) {
+				if (!eventList.contains(eventClass)) {
+					eventList.add(eventClass);
+				}
+			}
+		}
 	}
 
 	@Override
